The bike station availability lookup always asks for the start of the current day, so it cannot be used for any other moment, such as this evening or tomorrow. Let callers optionally choose the date-time, and keep today's midnight when they choose none.

`doExecute` currently takes `getTodayMidnight()`, formats it with `formatDateTime` and passes the result to `getBikeStationAvailabilities`. The constructor takes the place ids, station references and operator code, but no date-time to query. Every call made on one day therefore sends the same date-time, and a caller interested in a later moment has no way to say so.

I add an optional last constructor parameter, `requestedDateTime`, which is a nullable `String` defaulting to null. I considered accepting an unformatted date and running it through `formatDateTime`, but a formatted string is the form handed to the provider, and it keeps this class from depending on a particular date type. The cost is that the caller must supply the format that `formatDateTime` produces, so the comment on the parameter says that. I also decided against replacing midnight with the current time, because that would change what existing callers send.

Suppose the use case runs on 14 May 2024. Today the provider gets the formatted midnight of 14 May, whatever the caller wants. With the new parameter set to "2024-05-14T18:30:00", the provider gets exactly that string, and `dateTimeManager` is not consulted. With the parameter omitted, the provider still gets the formatted midnight of 14 May. Only null triggers the fallback: an empty or malformed string is forwarded as it stands, since this class does not know which formats the provider accepts.

`UseCaseFactory` constructs this class, and because the parameter comes last and has a default, that construction keeps compiling and behaves as before. Exposing the choice further up probably needs a separate change in that factory. The header comment describes the lookup as being for the start of today, so it has to mention the requested date-time too. Tests should pin down that a supplied value reaches the provider unchanged, and that omitting it sends the formatted midnight.

@@ -1,7 +1,7 @@
 /*
- * Fetches bike station availabilities for the start of today from the real-time provider and
- * returns the result as an Either instead of posting events. doExecute formats today's midnight
- * and queries with the place ids, station references and operator code. A successful status wraps
+ * Fetches bike station availabilities from the real-time provider, for a requested date-time or
+ * else for the start of today, and returns the result as an Either instead of posting events.
+ * doExecute sends that date-time, the place ids, references and operator code. A success wraps
  * the reply's bike dockables in an answer, and any other status becomes a failure carrying it.
  * handleFailure logs the exception and returns UNKNOWN_ERROR.
  */
@@ -23,7 +23,10 @@
     private val dateTimeManager: DateTimeManager,
     private val placeIds: List<String>,
     private val bikeStationRefs: String,
-    private val operatorCode: String
+    private val operatorCode: String,
+    // Date-time to query, already in the format produced by DateTimeManager.formatDateTime.
+    // When null, the start of the current day is used.
+    private val requestedDateTime: String? = null
 ) : UseKase<GenericErrorAnswer, GetBikeStationAvailabilitiesAnswer>() {
     override suspend fun handleFailure(e: Exception): Either<GenericErrorAnswer, GetBikeStationAvailabilitiesAnswer> {
         val message = "Invalid answer"
@@ -33,10 +36,10 @@
     }
 
     override suspend fun doExecute(): Either<GenericErrorAnswer, GetBikeStationAvailabilitiesAnswer> {
-        // The date sent is fixed to the start of the current day rather than the current time, so
-        // every call on one day sends the same date-time.
-        val todayDateMidnight = dateTimeManager.getTodayMidnight()
-        val dateTime = dateTimeManager.formatDateTime(todayDateMidnight)
+        // Without a requested date-time, the date sent is the start of the current day rather than
+        // the current time, so every such call on one day sends the same date-time.
+        val dateTime = requestedDateTime
+            ?: dateTimeManager.formatDateTime(dateTimeManager.getTodayMidnight())
         val reply = realTimeProvider.getBikeStationAvailabilities(
             dateTime,
             placeIds,
